The update dialog repeats the same small routines several times. Its window is fetched and null-checked twice in a row. Each of its three views goes through the same look-up-and-check sequence. In the binding code, the body and button text each use their own copy of "use the directive's text, otherwise fall back to a string resource".

Adding another view or another text from the directive means copying these blocks again, and the copies can drift apart. The dialog should behave exactly as it does now: same views, same fallback strings, same error-text handling. The repetition should be gone.

The constructor does its window setup in two separate blocks. Each one calls getWindow(), stores the result in its own local (windowB, then windowB2), checks it for null, and makes one call on it. The first sets a transparent ColorDrawable built from i2. The second sets the layout to -1 by -2. A Dialog hands back the same window on both calls in practice, so the second look-up and second null check add nothing. One local and one null-checked block holding both calls says the same thing with half the ceremony. The two existing comments move into that block unchanged, so the order stays as it is: background first, then layout.

The view look-ups follow one pattern three times. The code calls findViewById with an id, passes the result to vd.j_2.e with the message "findViewById(...)", then casts it and assigns it to a final field. Only the id and the cast differ. I want a small private helper, requireView, that takes the id, does the look-up, runs the same vd.j_2.e call with the same message, and returns the View. The three field assignments then become one line each: a cast around a requireView call.

I keep the cast at the call site and do not make the helper generic. The file contains no generic helpers, and a plain View return matches how the lines read today. The final fields are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are still met. The helper is an instance method, so it uses the dialog's own findViewById, as the inline code did.

Calling an instance method from the constructor is already normal here. bindDirective is called from the constructor too, and the existing comment says it must run after the three fields are assigned. That ordering does not change. The three requireView assignments still come before bindDirective(), and the click listener is still attached after it. That comment stays true.

In bindDirective the duplication is in the fallback for the directive's text. For the body, the code reads forceUpdateDirective.body into str. If tg.g_2.A0(str) holds, it replaces str with getString(R.string.force_update_body) on the activity and runs vd.j_2.e on the result with "getString(...)". The button text does exactly the same with buttonText and R.string.force_update_button into str2.

A private helper, textOrDefault, takes the value and the fallback resource id. It returns the value unless tg.g_2.A0 holds for it. In that case it fetches the resource string from this.activity, checks it with the same vd.j_2.e call and message, and returns it. The homeActivity local in bindDirective only existed to serve these two fallbacks, so it goes away. The helper reads this.activity directly.

I thought about folding the setText calls into the helper as well, but they differ. The body text also goes through the two tg.o_2.o0 replacements that turn escaped "\r\n" and "\n" into real line breaks. The button text is set as is. Folding them together would mean a flag or a second helper for one call each. So only the shared part becomes common: picking the text or its fallback.

The line-break normalisation stays where it is, still applied after the fallback has been resolved. Because of that ordering, a fallback string from resources also passes through the replacements, exactly as today.

The Javadoc on bindDirective says a fresh directive is read from the provider on every call and that failed text falls back to the built-in resource. Both stay true. The comparison with lastDirective and the hiding of errorText with setVisibility(8) stay as they are, so a re-bind with an equal directive still leaves a visible error message alone.

Here is one example. A directive whose body is the literal text "Please update\\nnow" and whose buttonText does not fail the check gives the same result before and after. textOrDefault returns the body unchanged, the o0 replacements turn the escaped "\n" into a real line break, and the button shows buttonText verbatim. A second example is a directive whose body fails the A0 check, probably an empty or blank string. Today the body becomes the force_update_body resource. With the helper, textOrDefault returns that same resource string, checked with the same "getString(...)" message, so bodyText shows the same text. On the first bind lastDirective is null, so the equals check is false and errorText is hidden in both versions.

Nothing outside this class is affected. ClickHandler reads handled, updateButton, errorText, directiveProvider and openUri, and HomeActivity constructs the dialog with itself as the argument. All of those fields and the constructor signature keep their names and types. The two new helpers are private and do not clash with anything Dialog exposes. A test should pin down that the three views are still found and typed correctly. It should also check that empty directive texts still fall back to the two string resources, that escaped line breaks in the body are still unescaped, and that binding an equal directive twice does not hide a visible error.

@@ -42,32 +42,32 @@
         requestWindowFeature(1);
         int i2 = FLAG_NONE;
         setContentView(R.layout.update_dialog);
-        Window windowB = getWindow();
-        if (windowB != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Colour 0 is fully transparent, so only the layout's own background is visible.
-            windowB.setBackgroundDrawable(new ColorDrawable(i2));
-        }
-        Window windowB2 = getWindow();
-        if (windowB2 != null) {
+            window.setBackgroundDrawable(new ColorDrawable(i2));
             // Makes the dialog full width (-1) and as tall as its content (-2).
-            windowB2.setLayout(-1, -2);
+            window.setLayout(-1, -2);
         }
         // Together with the next line, the back key and taps outside the dialog cannot close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        View viewFindViewById = findViewById(R.id.confirmBody);
-        vd.j_2.e(viewFindViewById, "findViewById(...)");
-        this.bodyText = (TextView) viewFindViewById;
-        View viewFindViewById2 = findViewById(R.id.confirmError);
-        vd.j_2.e(viewFindViewById2, "findViewById(...)");
-        this.errorText = (TextView) viewFindViewById2;
-        View viewFindViewById3 = findViewById(R.id.btnupdate);
-        vd.j_2.e(viewFindViewById3, "findViewById(...)");
-        this.updateButton = (Button) viewFindViewById3;
+        this.bodyText = (TextView) requireView(R.id.confirmBody);
+        this.errorText = (TextView) requireView(R.id.confirmError);
+        this.updateButton = (Button) requireView(R.id.btnupdate);
         // Has to run after the three view fields are assigned, because bindDirective writes to
         // them.
         bindDirective();
         this.updateButton.setOnClickListener(new ClickHandler(7, this));
+    }
+
+    /**
+     * Looks up a view in the dialog's content and checks that it was found.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        vd.j_2.e(view, "findViewById(...)");
+        return view;
     }
 
     /**
@@ -76,19 +76,10 @@
      */
     public final void bindDirective() {
         ForceUpdateDirective forceUpdateDirective = (ForceUpdateDirective) this.directiveProvider.c();
-        String str = forceUpdateDirective.body;
-        HomeActivity homeActivity = this.activity;
-        if (tg.g_2.A0(str)) {
-            str = homeActivity.getString(R.string.force_update_body);
-            vd.j_2.e(str, "getString(...)");
-        }
+        String str = textOrDefault(forceUpdateDirective.body, R.string.force_update_body);
         // Escaped line breaks in the body are turned into real ones
         this.bodyText.setText(tg.o_2.o0(tg.o_2.o0(str, "\\r\\n", "\n"), "\\n", "\n"));
-        String str2 = forceUpdateDirective.buttonText;
-        if (tg.g_2.A0(str2)) {
-            str2 = homeActivity.getString(R.string.force_update_button);
-            vd.j_2.e(str2, "getString(...)");
-        }
+        String str2 = textOrDefault(forceUpdateDirective.buttonText, R.string.force_update_button);
         this.updateButton.setText(str2);
         // The error message stays visible when the same directive is bound again and is hidden
         // only when a different one arrives.
@@ -97,4 +88,16 @@
         }
         this.lastDirective = forceUpdateDirective;
     }
+
+    /**
+     * Returns the given text, or the string resource when the text fails the check.
+     */
+    private String textOrDefault(String value, int fallbackRes) {
+        if (tg.g_2.A0(value)) {
+            String fallback = this.activity.getString(fallbackRes);
+            vd.j_2.e(fallback, "getString(...)");
+            return fallback;
+        }
+        return value;
+    }
 }
